The owner list in the admin's resident directory can only be scrolled. In a large society the admin has to hunt row by row for one owner before opening their details. The admin should be able to type part of a name, a flat number or a mobile number and see only the matching owners. That narrowed list must still survive the reload that happens on returning from a details screen, and a rotation. Tapping a row must open the owner shown in that row. The Tenants tab should not offer a search that does nothing there.

Today the activity keeps a single list, ownerList. fetchList clears it on every reply, the fill callback in onResume adds one OwnerModel per row of the "success" array, and a new OwnerAdapter is built on that same list and set on recyclerView. OnItemClick then reads ownerList.get(position). That works only because the adapter and the click handler share one list. There is nothing between the rows the server sends and the rows on screen, so the admin cannot narrow anything down. The list is rebuilt on every onResume, and each visit to a details screen ends in a resume, so any narrowing has to be reapplied after each reload.

I keep ownerList as the full set of rows from the server and add a second list, shownOwners, for the rows that match the current search text. The adapter is built on shownOwners, and OnItemClick indexes shownOwners. This second point matters most. With two owners, Asha Rao in flat A-101 and Ravi Kumar in flat B-202, the search "202" leaves only Ravi, at position 0. The present click code would take ownerList.get(0) and open Asha's details. With shownOwners.get(0) it opens Ravi's. With no search text both lists hold the same owners in the same order, so positions mean exactly what they mean today.

One option is to filter ownerList in place and keep a copy aside. I prefer to leave ownerList alone. fetchList clears and refills it, and the fill callback already relies on that. If ownerList became the filtered view, a reload would mix server rows with filter state. A separate derived list, rebuilt from ownerList by a single applyOwnerQuery method, keeps the two jobs apart. applyOwnerQuery clears shownOwners, copies every owner that matches, and calls notifyDataSetChanged on the adapter if one exists. notifyDataSetChanged comes from RecyclerView.Adapter, so nothing new is needed from OwnerAdapter beyond the constructor and setOnItemClickListener the file already uses.

The match is a case-insensitive substring test on three things: the full name as first name, a space, then last name; the flat number; and the mobile number. Joining the names lets "a rao" find Asha Rao, because "asha rao" contains it. "RAO" finds her as well. "98765" finds any owner whose mobile number contains those digits. The text is trimmed first, and an empty text matches everyone, so clearing the search restores the full list. I lowercase with Locale.getDefault(), which is the case-folding the admin's own typing uses. A null field just fails to match. getString should not return null, so that check is only a cheap guard inside the helper. I leave out vehicle, Aadhaar and email numbers on purpose: the admin looks owners up by name, flat or phone, and matching on identity numbers would turn up surprising rows.

For the control I use a SearchView from android.support.v7.widget, placed as the action view of a menu item that onCreateOptionsMenu adds in code. The file has no menu resource today, and I would rather not invent one. The item uses the platform search icon and is shown if there is room. It also collapses its action view, so the toolbar stays clean until the admin taps it. Text changes filter as the admin types, which is the quickest feedback.

Submitting does one extra thing. If the search leaves no rows while ownerList has some, the admin gets the existing custom toast, "No owner matches" followed by the quoted text. I give this on submit only, because a toast on every keystroke would flicker. If ownerList itself is empty, fetchList has already shown its no records toast, so a second message is skipped. Submitting also clears focus, so the keyboard goes away and the result is visible.

Closing the search has to bring every owner back. Collapsing a SearchView resets its text to empty. That should arrive at onQueryTextChange as an empty string, so the filter clears through the same path as typing. I rely on that rather than adding an expand listener on the menu item, because the support library's menu items have not always accepted the framework listener directly. This is worth checking on a device: after collapsing, the list should show all owners again.

The search belongs to the Owners tab only. showTab now records the selected position. When the admin moves to Tenants, it collapses the search item, which clears the filter, and hides the item. Coming back to Owners shows the item again with the full list. onCreateOptionsMenu reads the recorded position, so the item's visibility is right even if the menu is built after a tab change. The TabLayout listener is added after both tabs exist, so showTab is not called at start. The field therefore starts at 0, which matches the first tab being selected.

The search has to survive the reload. The fill callback now calls applyOwnerQuery after reading every row and before building the adapter on shownOwners. When the admin searches "rao", opens Asha, and comes back, onResume fetches again, ownerList is refilled, and the view again shows only Asha. The comment on the required keys changes to match. A missing key still throws, fetchList still catches the error, and the previous adapter stays in place. Unlike today, it also keeps the rows it showed, because shownOwners is rebuilt only after every row has been read. Today the old adapter sits on an ownerList that fetchList has already cleared.

There is a small leftover case. If a reply fails partway through, ownerList holds only the rows read before the failure. A later keystroke would rebuild shownOwners from that partial list. The next resume repairs it, and this is no worse than today, where the screen can end up showing a list that has been emptied under it.

Rotation is handled by saving the trimmed search text in onSaveInstanceState and reading it back in onCreate. A missing value becomes an empty string. onCreateOptionsMenu runs after onCreate, so it can reopen the search. If the saved text is not empty, it expands the item first and then puts the text back into the view. Expanding resets the text in the view, so the listener is attached only after this. Otherwise that reset would reach setOwnerQuery as an empty search and wipe the restored text. The owner data itself is fetched again by onResume after the rotation, and the restored text filters it there.

Nothing changes for the other screens. fetchList, showToast and ListFill keep their signatures and behaviour, so the security, staff and pending tenant lists behave as before. ShowDisableOwnerDetailsActivity can still start this activity as it does today. The owner screen's request, its society_id parameter and the eleven required keys stay the same. The extras passed to the details screens still use ShowOwnerDetailsActivity's keys. The only difference is which owner they describe when a search is active.

A test should pin down that with no search text a click at any position opens the same owner as today. It should check that "202" with the two owners above leaves one row, and that clicking it opens Ravi. It should check that "RAO" and "a rao" both match Asha, and that a mobile number fragment matches. It should check that clearing or collapsing the search restores both rows, that switching to Tenants hides the search and restores the full owner list, and that a search typed before opening a details screen is still applied after returning.

I also need imports for Menu, the support SearchView and Locale. The comment on the ownerList field changes, because the adapter no longer sits on it and OnItemClick no longer indexes it.

@@ -18,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,15 +63,34 @@
      */
     private static final String URL_OWNER_LIST = "http://society.example/admin/owner_list.php?apicall=admin_owner_list";
 
+    /**
+     * The owner search text kept across a recreation, so a rotation does not lose the search.
+     */
+    private static final String KEY_OWNER_QUERY = "owner_query";
+
     RecyclerView recyclerView;
     /**
      * Container for the tenant fragment; showTab toggles it opposite to recyclerView.
      */
     View tenant_container;
     /**
-     * Cleared and refilled on each resume; OnItemClick indexes it with the adapter's position.
+     * Every owner of the society, cleared and refilled on each resume. The adapter does not show
+     * it directly; shownOwners is derived from it.
      */
     List<OwnerModel> ownerList;
+    /**
+     * The owners of ownerList that match the search text, in the same order. The adapter is built
+     * on this list, so OnItemClick indexes it with the adapter's position.
+     */
+    List<OwnerModel> shownOwners;
+    /** The adapter on shownOwners, kept so a new search text only needs a refresh. */
+    private OwnerAdapter ownerAdapter;
+    /** The search text, trimmed; empty shows every owner. */
+    private String ownerQuery = "";
+    /** The tab showTab last switched to; the search is offered only on the Owners tab. */
+    private int selectedTab = 0;
+    /** The search item of the options menu, null until the menu is created. */
+    private MenuItem searchItem;
     private String society_id;
 
     @Override
@@ -85,6 +107,11 @@
         society_id = sharedPreferences.getString("society_id", null);
 
         ownerList = new ArrayList<>();
+        shownOwners = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_OWNER_QUERY);
+            ownerQuery = savedQuery == null ? "" : savedQuery;
+        }
         recyclerView = findViewById(R.id.recyclerview_owner);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tenant_container = findViewById(R.id.tenant_container);
@@ -113,6 +140,15 @@
 
     /** Owners in the list, or the tenant fragment (added the first time its tab is chosen). */
     private void showTab(int position) {
+        selectedTab = position;
+        if (searchItem != null) {
+            // The search only filters owners: leaving their tab closes it, which shows every
+            // owner again, and the Tenants tab does not offer it.
+            if (position != 0) {
+                searchItem.collapseActionView();
+            }
+            searchItem.setVisible(position == 0);
+        }
         // Position 0 shows only the owner list, position 1 only the tenant container.
         recyclerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         tenant_container.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
@@ -142,7 +178,8 @@
                     JSONObject o = jsonArray.getJSONObject(i);
                     // All eleven keys are required; a missing one ends the fill with
                     // JSONException, which fetchList catches, leaving the previous adapter in
-                    // place.
+                    // place with the rows it showed, since shownOwners is only rebuilt once
+                    // every row has been read.
                     ownerList.add(new OwnerModel(o.getInt("user_id"),
                             o.getString("profile_pic"),
                             o.getString("first_name"),
@@ -155,11 +192,53 @@
                             o.getString("status"),
                             o.getString("wing_name")));
                 }
-                OwnerAdapter adapter = new OwnerAdapter(AdminManageResidentDirectoryActivity.this, ownerList);
-                adapter.setOnItemClickListener(AdminManageResidentDirectoryActivity.this);
-                recyclerView.setAdapter(adapter);
+                // The adapter shows only the owners that match the current search text, so a
+                // search survives the reload when the admin comes back from a details screen.
+                applyOwnerQuery();
+                ownerAdapter = new OwnerAdapter(AdminManageResidentDirectoryActivity.this, shownOwners);
+                ownerAdapter.setOnItemClickListener(AdminManageResidentDirectoryActivity.this);
+                recyclerView.setAdapter(ownerAdapter);
             }
         });
+    }
+
+    /** Takes the search text, trimmed, and shows the owners that match it. */
+    private void setOwnerQuery(String text) {
+        ownerQuery = text == null ? "" : text.trim();
+        applyOwnerQuery();
+    }
+
+    /** Rebuilds shownOwners from ownerList for the current search text and refreshes the list. */
+    private void applyOwnerQuery() {
+        shownOwners.clear();
+        for (OwnerModel owner : ownerList) {
+            if (matchesOwner(owner, ownerQuery)) {
+                shownOwners.add(owner);
+            }
+        }
+        if (ownerAdapter != null) {
+            ownerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the owner matches the search text: a part of the full name (first and last name
+     * with a space between), of the flat number or of the mobile number, ignoring case. Empty
+     * text matches every owner.
+     */
+    private static boolean matchesOwner(OwnerModel owner, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(owner.getFirst_name() + " " + owner.getLast_name(), needle)
+                || containsIgnoreCase(owner.getFlat_number(), needle)
+                || containsIgnoreCase(owner.getMobile_number(), needle);
+    }
+
+    /** Whether value, lowercased, contains the already lowercased needle; never for null. */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     /** The rows of a list screen's "success" array into its list, and its adapter. */
@@ -250,8 +329,9 @@
 
     @Override
     public void OnItemClick(int position) {
-        // position comes from the adapter built on ownerList, so it indexes the same rows.
-        OwnerModel clickedItem = ownerList.get(position);
+        // position comes from the adapter built on shownOwners, so it indexes the same rows; with
+        // a search active it differs from the owner's place in ownerList.
+        OwnerModel clickedItem = shownOwners.get(position);
         Intent intent;
         // Only "active" and "deactive" are routed; any other status value makes the click do
         // nothing.
@@ -277,6 +357,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search owners");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, flat or mobile number");
+        searchItem.setActionView(searchView);
+        // A search kept from before a recreation opens again with its text. The listener is set
+        // afterwards, since expanding clears the text in the view and would otherwise reach
+        // setOwnerQuery as an empty search.
+        if (!ownerQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(ownerQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setOwnerQuery(query);
+                searchView.clearFocus();
+                // Only on submit, so typing does not raise a toast per key; an empty society
+                // already got the no records toast from fetchList.
+                if (shownOwners.isEmpty() && !ownerList.isEmpty()) {
+                    showToast(AdminManageResidentDirectoryActivity.this, "No owner matches \"" + ownerQuery + "\"");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties its text, which arrives here, so closing it
+                // shows every owner again.
+                setOwnerQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setVisible(selectedTab == 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OWNER_QUERY, ownerQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
